A withdrawal-feed row whose data lacks a "type" or "money" entry shows the literal text "null:" or "￥null" to the user. Such rows should leave those labels blank, so that incomplete server data does not put junk text on screen.

getView fills the type label with postdata.get("type") + ":" and the money label with "￥" + postdata.get("money"). When the key is absent or mapped to null, Java string concatenation turns the null into the four characters "null". The row then reads "null:" or "￥null". The comment above those lines even records the first case, so this is known behaviour and not something guarded against. The time and name labels pass the raw value straight to setText. A TextView shows null as empty, so those two already degrade cleanly and only the two concatenated labels are wrong.

The fix reads the value through a small private helper that returns "" for a missing or null entry. Each label then adds its decoration only when there is something to decorate. Defaulting the helper to "" and keeping the old concatenation would not be enough, because the rows would still show a bare ":" or "￥". The decision has to depend on whether the value is empty. I leave time and name as they are, since they have no such problem.

Examples. With type "提现" and money "12.50", the row shows "提现:" and "￥12.50", both before and after the change. With no "money" key, the label reads "￥null" today and will be blank. With type mapped to null, the label reads "null:" today and will be blank. An explicitly empty string also counts as missing: money "" currently shows a lone "￥" and will show nothing, which is the sensible reading of an empty amount. A test should bind a map without "type" and "money" and assert that both TextViews are empty, and bind a complete map to check the formatted text is unchanged.

Nothing else in the class or its callers needs to change. The fragment keeps building the adapter and calling refresh with its list. The picurl handling and the ViewHolder reuse are untouched. The stale comment about "null:" has to be rewritten, because it would now be false.

@@ -77,17 +77,27 @@
 		}
 		HashMap<String, String> postdata = new HashMap<String, String>();
 		postdata = data.get(position);
-		// A missing key shows as "null:", because string concatenation turns null into "null".
-		holder.type.setText(postdata.get("type") + ":");
+		// A missing or empty "type" leaves the label blank instead of showing "null:".
+		String type = textOf(postdata, "type");
+		holder.type.setText(type.length() == 0 ? "" : type + ":");
 		holder.time.setText(postdata.get("time"));
 		holder.name.setText(postdata.get("name"));
-		// Example: a "money" value of "12.50" is shown as "￥12.50".
-		holder.money.setText("￥"+postdata.get("money"));
+		// Example: a "money" value of "12.50" is shown as "￥12.50"; a missing one shows nothing.
+		String money = textOf(postdata, "money");
+		holder.money.setText(money.length() == 0 ? "" : "￥" + money);
 
 		urlpath = postdata.get("picurl");
 		kjBitmap.display(holder.icon, urlpath, 0, 0,R.drawable.icon_nopic);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value for key, or "" when the key is missing or maps to null.
+	 */
+	private static String textOf(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
 	}
 
 	private static class ViewHolder {
